The width of a tool cell depends on how many tools are in the list: four cells fill the screen when there are fewer than 5 tools, otherwise four and a half fit. When a newly submitted list crosses that limit, cells that are already bound and whose tool has not changed keep their old width, so the row mixes two widths or leaves a gap at the end. After any submitted list, all cells should have the width that suits the current count. Kept cells should only be resized: their icon, text and click target need not be set again.

The cell width is computed in `onBindViewHolder` from `itemCount`: the screen width divided by 4.0 when there are fewer than 5 items, and by 4.5 otherwise. The result is therefore only as fresh as the last bind of that cell. The diff callback compares items with `oldItem == newItem`, so a tool that is equal in the old and the new list is not rebound. The count is a property of the whole list, yet it affects every cell, and nothing tells the kept cells that it has changed. The present comment even admits that rows already bound keep their old width.

Take a screen 1080 px wide and a list of four tools. Each cell is bound at 270 px and the four fill the screen exactly. Now a fifth tool is submitted while the first four stay equal. Under the present lines only the new cell is bound, and it gets 240 px. The first four stay at 270 px, so the fifth starts right at the screen edge and nothing hints that the row scrolls. With the new lines the first four are resized to 240 px, so together they take 960 px and half of the fifth cell shows in the remaining 120 px.

The opposite direction is just as wrong. With five tools on the same screen every cell is 240 px. If one tool is dropped, the four kept cells stay at 240 px and cover 960 px, which leaves an empty strip of 120 px at the end. With the new lines they go back to 270 px and fill the 1080 px again.

The right moment to react is when `ListAdapter` has taken over the new list, because `itemCount` is correct by then and the diff's own notifications have already been dispatched. `onCurrentListChanged` is called at that point with both the previous and the current list, so I can compare the number of cells per screen for the two sizes and notify only when it differs. Going from six tools to seven, or from two to three, needs no extra work. This callback exists in `ListAdapter` only from RecyclerView 1.1.0 onwards; the project probably uses at least that version, but this still has to be checked.

The simplest alternative is to call `notifyDataSetChanged` when the limit is crossed, but that rebinds everything and throws away the benefit of the diff. Making `areContentsTheSame` depend on the count is worse, since that callback sees only two items and not the lists. A plain `notifyItemRangeChanged` would also start the Glide load again for every kept cell and, with the default item animator, cross-fade each one. I therefore pass a payload that stands for a width change only, and handle it in the `onBindViewHolder` overload that takes payloads. With a payload the default animator also reuses the same holder instead of fading between two.

The payload must never hide a real content change. If a tool changes in the same submission that crosses the limit, its row receives both the diff's notification without a payload and my width notification. In that case RecyclerView passes an empty payload list, which means a full bind. My condition therefore requires a non-empty list made up only of the width payload, and everything else goes to `super`, which calls the existing two-argument method. Newly created or recycled holders also arrive with no payloads, so they are fully bound and take their width from the same helper.

Empty lists need a little thought. When the previous list is empty there are no kept rows, so I skip the notification and the first list is bound once, as it is today. When the new list is empty, the range has length zero and RecyclerView ignores it. If two lists arrive before the next layout, the width is still right, because the helper reads `itemCount` at the time of binding and the payload carries no number that could go stale.

The limit of 5 and the divisors 4.0 and 4.5 move into one function, so the bind and the comparison cannot drift apart. Some comments need mending too: `toolInfo` and the click listener are now set on each full bind and not on every bind, and equality no longer decides alone whether a row is touched. `ToolsViewHolder` keeps its name and members, so the type check on it in `ScrollUtils` is unaffected. A data observer registered on the adapter would see one additional range change when the limit is crossed.

A test should attach the adapter to a real `RecyclerView`, because the fault lies in which rows are rebound. It should submit four tools, then the same four plus one, and check that all laid-out cells have the width for four and a half cells; then it should go back to four and check the wider value. A further case should change one tool's description in the same submission that crosses the limit, and check that the cell gets both the new text and the new width. The last case should go from six tools to seven and check that no width notification is sent.

@@ -2,7 +2,8 @@
  * Shows tool entries, each with an icon loaded by Glide and a description, and gives every cell a
  * ToolClickListener built from its holder, item and community id. Each cell's width is a fraction
  * of the screen width that depends on how many items are in the list. ListAdapter diffs each
- * submitted list, matching rows by id and redrawing a row only when its item is no longer equal.
+ * submitted list, matching rows by id and fully redrawing a row only when its item is no longer
+ * equal. When a new item count calls for another cell width, the kept rows are resized as well.
  */
 package com.netease.uu.community.adapter
 
@@ -26,7 +27,7 @@
         }
 
         override fun areContentsTheSame(oldItem: ToolInfo, newItem: ToolInfo): Boolean {
-            // Uses ToolInfo's own equals to decide whether a matched row needs rebinding.
+            // Uses ToolInfo's own equals to decide whether a matched row needs a full rebind.
             return oldItem == newItem
         }
     }) {
@@ -35,8 +36,8 @@
         val listener: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reassigned on every bind, so it holds the item most recently bound to this recycled
-         * holder.
+         * Reassigned on every full bind, so it holds the item most recently bound to this recycled
+         * holder. A bind that only changes the cell width leaves it alone.
          */
         lateinit var toolInfo: ToolInfo
     }
@@ -44,30 +45,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val toolsHolder = holder as ToolsViewHolder
 
-        // With fewer than 5 items, four cells fill the screen; otherwise four and a half fit. For
-        // example, 1080 px gives 270 px or 240 px. The count is read at bind time, so rows already
-        // bound keep their old width.
-        val width: Float = if (itemCount < 5) {
-            ((1.0f * holder.binding.root.context.resources.displayMetrics.widthPixels) / 4.0f)
-        } else {
-            ((1.0f * holder.binding.root.context.resources.displayMetrics.widthPixels) / 4.5f)
-        }
         val communityId = communityId
         val item = getItem(position)
         toolsHolder.toolInfo = item
-        // These params exist because the root was inflated against the RecyclerView parent in
-        // onCreateViewHolder; only their width is changed.
-        val layoutParams = holder.binding.root.layoutParams
-        layoutParams.width = width.toInt()
-        holder.binding.root.layoutParams = layoutParams
+        applyCellWidth(toolsHolder)
         Glide.with(holder.binding.root.context)
             .load(item.icon)
             .into(holder.binding.ivToolsIcon)
         holder.binding.tvToolsDesc.text = item.desc
         val holderTmp = holder
 
-        // A new listener is set on each bind, so a recycled cell never keeps the previous item's
-        // click target.
+        // A new listener is set on each full bind, so a recycled cell never keeps the previous
+        // item's click target.
         toolsHolder.binding.root.setOnClickListener(
             ToolClickListener(
                 holderTmp,
@@ -77,6 +66,48 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CellWidthChanged }) {
+            applyCellWidth(holder as ToolsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ToolInfo>,
+        currentList: MutableList<ToolInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows whose item is equal, so they must be told to resize.
+        if (previousList.isNotEmpty() &&
+            cellsPerScreen(previousList.size) != cellsPerScreen(currentList.size)
+        ) {
+            notifyItemRangeChanged(0, currentList.size, CellWidthChanged)
+        }
+    }
+
+    // With fewer than 5 items, four cells fill the screen; otherwise four and a half fit. For
+    // example, 1080 px gives 270 px or 240 px.
+    private fun cellsPerScreen(count: Int): Float = if (count < 5) 4.0f else 4.5f
+
+    private fun applyCellWidth(holder: ToolsViewHolder) {
+        val root = holder.binding.root
+        val screenWidth = root.context.resources.displayMetrics.widthPixels
+        // These params exist because the root was inflated against the RecyclerView parent in
+        // onCreateViewHolder; only their width is changed.
+        val layoutParams = root.layoutParams
+        layoutParams.width = (screenWidth / cellsPerScreen(itemCount)).toInt()
+        root.layoutParams = layoutParams
+    }
+
+    /** Change payload for rows that need a new width but no new content. */
+    private object CellWidthChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ToolsViewHolder(ItemCommunityHeaderToolsBinding.inflate(
             LayoutInflater.from(parent.context),
